When a share names no platform, the user is asked to choose among every platform the server lists. An app that supports only some of them can either fix one platform itself or offer them all. Let an app state, once for all later shares, which platform types may be offered. If one of them is available, use it directly; if none is, report result 3. Shares that name a platform must ignore the setting, and an app that never sets it must see no difference. The row a user taps must be the platform that gets used.

The decision about which platform receives a share sits in shareToSnsList. It reads the sns_type extra, and when that is null or equals the SNSTYPE_ALL type it opens the selection dialog. Any other value goes straight to authorizeSns. So a caller has two positions today: name exactly one platform, or let the user pick from everything. Nothing in between exists, because neither the method nor the dialog takes any notion of a permitted subset.

The dialog makes this worse, since it never receives a list. SnsListAdapter asks snsHelper.getSNSInfos() for its count and its items, and the click handler asks the helper again and indexes the result with the tapped position. Filtering only what the adapter shows would break that handler. If the helper holds alpha, beta and gamma and the popup shows beta and gamma, a tap on the first row has position 0, and the handler would authorize alpha. The filter therefore has to reach both places, or both have to share one list.

I prefer sharing one list. shareToSnsList already holds the platform list as a parameter, so it can narrow it once and hand the outcome to showSnsSelectDialog, which gives it to the adapter and uses it in the click handler. The alternative is to call the filter again from getCount, getItem and the handler. That keeps the helper as the only source, but it repeats work on every row, and a setting changed while the popup is open would alter the row count beneath the ListView.

Sharing the list has one visible side effect. If the helper swaps in a different list while the popup is open, the popup keeps the rows it was built with, and a tap means the row the user saw. Today the same tap would be looked up in the new list and could land on another platform. I consider the new meaning the right one. I keep the bounds check, because without a restriction the list is the very object that shareToSnsList received, and the helper may still shrink it in place.

For the setting itself I follow setSnsAuthProcessListener: a public setter on this class that stores a field used by later calls. A per-share argument would need another parameter on the text, image and video methods, and an app's set of supported platforms probably does not vary from one share to the next. The setter, setOfferedSnsTypes, takes type strings as varargs, which are compared with what SnsInfo.getSnsType() returns. It copies them into a HashSet, so a caller that later reuses its array does not alter the setting.

There has to be a way back as well. Passing null or no types clears the restriction, and so does a list containing the SNSTYPE_ALL type, because that value already means every platform when it arrives as sns_type. The cost is that an app which computes an empty array gets all platforms rather than none. I accept that and say so in the method's comment; an app that wants to offer nothing has no reason to start a share.

The narrowing belongs at the very top of shareToSnsList, before the emptiness check. Placed there, the existing branches give the right outcomes without new ones: an empty result takes the path that reports 3, a single remaining platform is authorized directly, and several open the dialog. If I filtered only in the branch that opens the dialog, an account with one platform outside the offered set would still be sent to it, and I would have to repeat the handling of zero and one inside that branch.

This requires reading sns_type earlier, since only a share without a named platform should be narrowed. I compute userPicks from the same condition that guards the dialog today and use it in both places, so the two cannot drift apart. When a platform is named, the list passes through untouched and the named type goes to authorizeSns as before, even if it is outside the offered set. Naming a platform is a decision by the app, whereas the setting limits what the user is asked.

Take a helper list of alpha, beta and gamma and a share with no sns_type. At present the popup has three rows whatever the app prefers. With beta and gamma offered, the filter returns those two in their original order, the popup has two rows, and position 0 is beta. With only gamma offered, the list has size one and gamma is authorized with no popup. With only delta offered, the filtered list is empty and the listener receives 3. If the share names alpha while beta and gamma are offered, alpha is still authorized.

One case in shareText deserves care. It stores sns_type only when status is non-null, so a call with a null status and a named platform arrives as a share that names none, and the restriction then applies to it. I leave that storage rule alone, since changing it is a separate matter. The comment there promises the selection dialog whenever there are several platforms, which stops being accurate, so I reword it.

Existing callers see no difference. The main menu shares text without a platform and never sets a restriction, so offeredSnsTypes stays null and the filter returns its input unchanged. The share screen calls authorizeSnsWithChange directly, which does not consult the setting. The setting is read when shareToSnsList runs, not when the share method is called, so a change made in between takes effect; an app that sets it at startup will not notice.

A test should pin down the three sizes after filtering: zero gives 3, one skips the popup, and two or more give exactly that many rows in the helper's order. It should tap a row whose position differs between the full and the narrowed list and check which type is authorized. It should also cover a named platform outside the set, and each of the three ways of clearing the restriction.

@@ -42,7 +42,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Entry point for sharing and SNS authorization. It resolves the platform, authorizes it if
@@ -64,6 +66,7 @@
     static Yodo1ShareListener pendingShareListener;//缓存项，用来关联回调关系
     private PopupWindow snsSelectPopup; //sns平台选择弹窗
     private Yodo1SnsAuthProcessListener authProcessListener;
+    private HashSet<String> offeredSnsTypes;//可供用户选择的sns平台类型，null表示不限制
 
     /**
      * Registers with the SDK so that destroy() is called. The context comes from the SDK, not from
@@ -104,8 +107,8 @@
         final Intent mIntent = new Intent();
         if (status != null) {
             mIntent.putExtra("status", status);
-            // sns_type is stored only when status is non-null. With a null status and several
-            // platforms, the choice falls back to the selection dialog.
+            // sns_type is stored only when status is non-null. With a null status the share names
+            // no platform: the offered types apply, and several of them open the selection dialog.
             if(snstype!=null)
                 mIntent.putExtra("sns_type", snstype);
         }
@@ -303,10 +306,17 @@
      * @param activity 用来获取Context
      */
     private void shareToSnsList(final Activity activity, final Intent intent, ArrayList<SnsInfo> snsInfos, final Yodo1ShareListener listener){
+        String snstype = intent.getStringExtra("sns_type");
+        boolean userPicks = snstype==null || Yodo1SNSType.SNSTYPE_ALL.getSnsType().equals(snstype);
+        // Only a share that names no platform is limited to the offered types.
+        if (userPicks) {
+            snsInfos = filterOfferedSnsInfos(snsInfos);
+        }
+
         if (snsInfos == null || snsInfos.isEmpty()) {
             LogSwitch.log(snsInfos == null ? "snsInfos is null" :"snsInfos length is 0");
             if (listener != null) {
-                listener.onYodo1ShareResult(3);//未设置对应的sns平台
+                listener.onYodo1ShareResult(3);//未设置对应的sns平台，或没有可供选择的平台
             }
         } else {
             // With only one platform, the sns_type extra is ignored.
@@ -314,12 +324,11 @@
                 String snsType = snsInfos.get(0).getSnsType();
                 authorizeSns(activity, snsType, createAuthListener(activity, intent, snsType, listener));
             }else {//如果平台存在多个，需要选择。这多个平台最后缩成1个平台，进行分享
-                String snstype = intent.getStringExtra("sns_type");
                 LogSwitch.log("snstype=="+snstype);
                 // Null or SNSTYPE_ALL asks the user to pick. Any other value is authorized
                 // directly.
-                if(snstype==null || Yodo1SNSType.SNSTYPE_ALL.getSnsType().equals(snstype)) {//查询所有平台数据，选择具体一个平台
-                    showSnsSelectDialog(activity, intent, listener);
+                if(userPicks) {//从可供选择的平台中，选择具体一个平台
+                    showSnsSelectDialog(activity, intent, snsInfos, listener);
                 }else{//获取用户指定的平台，进行授权
                     authorizeSns(activity, snstype, createAuthListener(activity, intent, snstype, listener));
                 }
@@ -331,7 +340,8 @@
      * Built with the SDK context but anchored to the given activity's decor view at the bottom
      * right. The width comes from a dimension resource.
      */
-    private void showSnsSelectDialog(final Activity activity,final Intent intent, final Yodo1ShareListener listener) {
+    private void showSnsSelectDialog(final Activity activity,final Intent intent,
+                                     final ArrayList<SnsInfo> snsInfos, final Yodo1ShareListener listener) {
         LogSwitch.log("showSelectSNSDialog()");
 
         snsSelectPopup = new PopupWindow(context);
@@ -351,10 +361,9 @@
                     snsSelectPopup.dismiss();
                     snsSelectPopup = null;
                 }
-                ArrayList<SnsInfo> snsInfos = snsHelper.getSNSInfos();
-
-                // The list is read again here, so the bounds check covers a list that changed
-                // after the popup was built.
+
+                // This is the list the adapter shows, so pos is the row that was tapped. The
+                // bounds check covers a list that shrank after the popup was built.
                 if(pos<snsInfos.size()) {
                     String snsType = snsInfos.get(pos).getSnsType();
                     Adapter adapter = parent.getAdapter();
@@ -367,6 +376,7 @@
 
         SnsListAdapter adapter = new SnsListAdapter();
         adapter.setActivity(activity);
+        adapter.setSnsInfos(snsInfos);
         list.setAdapter(adapter);
 
         snsSelectPopup.setContentView(rootView);
@@ -568,6 +578,38 @@
         authProcessListener = mProcessListener;
     }
 
+    /**
+     * 设置分享时可供用户选择的sns平台，对之后所有未指定平台(或指定为SNSTYPE_ALL)的分享生效。
+     * 只剩一个平台时直接使用该平台，一个都没有时分享结果为3。已指定平台的分享不受影响
+     * @param snsTypes sns平台类型。不传、传null或包含SNSTYPE_ALL时，取消限制
+     */
+    public final void setOfferedSnsTypes(String... snsTypes){
+        HashSet<String> types = null;
+        if (snsTypes != null && snsTypes.length > 0) {
+            types = new HashSet<String>(Arrays.asList(snsTypes));
+            if (types.contains(Yodo1SNSType.SNSTYPE_ALL.getSnsType())) {
+                types = null;
+            }
+        }
+        offeredSnsTypes = types;
+    }
+
+    /**
+     * Keeps the order of snsInfos. Without a restriction the list is returned as it is.
+     */
+    private ArrayList<SnsInfo> filterOfferedSnsInfos(ArrayList<SnsInfo> snsInfos) {
+        if (snsInfos == null || offeredSnsTypes == null) {
+            return snsInfos;
+        }
+        ArrayList<SnsInfo> offeredInfos = new ArrayList<SnsInfo>();
+        for (SnsInfo snsInfo : snsInfos) {
+            if (offeredSnsTypes.contains(snsInfo.getSnsType())) {
+                offeredInfos.add(snsInfo);
+            }
+        }
+        return offeredInfos;
+    }
+
     class FollowInfo {
         public FollowInfo(String snsType, String followerUserId, String showTextInfo) {
             super();
@@ -598,21 +640,25 @@
     //用来构成sns平台选择列表的Adapter
     class SnsListAdapter extends BaseAdapter {
         private Activity activity;
+        private ArrayList<SnsInfo> snsInfos;
 
         public void setActivity(Activity activity) {
             this.activity = activity;
         }
 
+        public void setSnsInfos(ArrayList<SnsInfo> snsInfos) {
+            this.snsInfos = snsInfos;
+        }
+
         @Override
         public int getCount() {
-            // Reads the helper's list on every call, so the adapter always reflects the current
-            // platform list.
-            return snsHelper.getSNSInfos().size();
+            // Shows the list handed over by the dialog, which may be narrower than the helper's.
+            return snsInfos.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return snsHelper.getSNSInfos().get(position);
+            return snsInfos.get(position);
         }
 
         @Override
